In the settings tree, a row offers help only when its top-level entry has help text of its own. Help text written for the options beneath that entry, at any depth, can never be read from the tree, so a user choosing between them gets no explanation even though one exists. The row's help should also cover the options below it, each identified by its label and by the options leading to it. A row should offer help whenever the entry or any option under it has some. Rows where only the entry has help should read as they do today.

Each HelpRow wraps one top-level TreeNode, and its help depends on that node alone. The constructor asks whether item.getHelpText() is non-null and, as its comment says, disables the button otherwise. onClick then passes the same item.getHelpText() to the dialog. Neither place looks at item.children, so help text on an option below the entry has no way to reach the screen from this row. The text lives on the same TreeNode type at every level, so the data is already there and only the presentation falls short.

Take an entry labelled Mode with no help of its own and two options. Fast has the text "Skips checks.", and Safe has none but holds a further option, Strict, with the text "Stops on errors.". Under the present lines the condition sees null for Mode, the button is disabled, and both texts are lost. Under the new lines the row collects two sections, so the button is sized and targeted at the row. The dialog, still titled "Help: Mode", reads "Fast: Skips checks.", then a blank line, then "Safe > Strict: Stops on errors.".

The second example is the one that must not move. An entry whose own text is "Sets the delay." and whose options have no help, or which has no options at all, shows exactly "Sets the delay." today. With the new lines the collected list holds that single string, and joining a list of one adds no separator and no heading, so the message is identical. I leave the entry's own text unprefixed for that reason, and also because the title already carries its label. When the entry and its options both have text, the entry's comes first.

I considered showing help only for the option currently selected. That needs less room, but it explains a choice only after it is made, which is the wrong way round for someone comparing options. It also means the button's availability has to follow the selection, while the constructor settles it once. An option without text would then leave an enabled button opening an empty dialog. Walking the whole subtree avoids both problems, because the constructor and the click ask the same question and get the same kind of answer.

Another route is a help button beside every option. That changes the option lists themselves and how selection works inside them, which is far more than this need calls for. The row already has a button and a dialog, so I widen what they say. The cost is a longer message for an entry with many documented options. I accept that, though it still has to be checked that the dialog copes well with long text.

The label path matters once options nest. Two branches can each hold an option with the same label, and a bare label would leave the reader guessing which one is meant. Carrying the labels along as the walk descends makes each section stand on its own. An intermediate option without text, like Safe above, adds no section but still appears in the path of what lies beneath it. Sections follow child order, which is probably the order in which the options themselves appear.

I keep the null test rather than also testing for empty strings, because an entry with an empty but non-null text enables the button today and I have no reason to alter that. The texts are gathered again on click instead of being stored, so the dialog still reads them at the moment it opens, as it does now. The walk is a plain recursion that ends at nodes without children. The comment above the condition speaks only of the entry, so it has to be reworded, and the class summary should mention the wider help.

The action editor creates a TreeView, populates it and reads the height from getSize, and none of those calls change. The row's header is sized from the wrapped widget's width and the label text's height, so a newly offered button does not enter that figure. A test should pin the Mode example, an entry with only its own text, a mix of both with the entry's text first, and a subtree with no text anywhere, where the button stays disabled.

@@ -5,7 +5,8 @@
  * leaves, or a NodeItem for entries with children. A NodeItem shows its children as a selectable
  * button list. A selection writes the chosen child's value into the style, opens a nested NodeItem
  * when that child has children, and calls the owner's collapse (re-enable rows) and expand
- * (request layout). Rows are stacked in one column by getLayout.
+ * (request layout). Rows are stacked in one column by getLayout. A row's help button shows the
+ * entry's own help text followed by the help texts of the options below it.
  */
 package blob.layout2;
 
@@ -45,6 +46,8 @@
 import blob.ui3.MessageDialog;
 import blob.nodes.NodeTree;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -345,9 +348,10 @@
             this.item = item;
             
             icon = new TextLabel(context, item.label);
-            // Only rows whose entry has help text get a sized help button that targets this row,
-            // so the click opens onClick's dialog; otherwise the button is disabled.
-            if (item.getHelpText() != null) {
+            // Only rows with help text on the entry or on any option below it get a sized help
+            // button that targets this row, so the click opens onClick's dialog; otherwise the
+            // button is disabled.
+            if (!collectHelp().isEmpty()) {
                 helpIcon.setSize(ICON, ICON);
                 helpIcon.target = this;
             } else {
@@ -378,11 +382,42 @@
             return new CompositeLayout(dock.getLayout(), label, content).getLayout();
         }
         
+        /**
+         * Help sections of this row in display order: the entry's own text, then one section for
+         * each option below it that has help. Empty when there is nothing to show.
+         */
+        private List<String> collectHelp() {
+            List<String> sections = new ArrayList<>();
+            
+            // The dialog title already names the entry, so its own text gets no label.
+            if (item.getHelpText() != null) sections.add(item.getHelpText());
+            
+            collectOptionHelp(item, "", sections);
+            return sections;
+        }
+        
+        /**
+         * Walks all levels under the given one. The path holds the labels leading to the level, so
+         * options with the same label in different branches stay distinguishable.
+         */
+        private static void collectOptionHelp(TreeNode level, String path, List<String> sections) {
+            for (int index = 0; index < level.children.size(); ++index) {
+                TreeNode option = level.children.get(index);
+                String name = path + option.label;
+                
+                if (option.getHelpText() != null) {
+                    sections.add(name + ": " + option.getHelpText());
+                }
+                
+                collectOptionHelp(option, name + " > ", sections);
+            }
+        }
+        
         @Override
 		public final void onClick(int button) {
 			MessageDialog dialog = new MessageDialog(context);
 			dialog.setTitle("Help: " + item.label);
-			dialog.setMessage(item.getHelpText());
+			dialog.setMessage(String.join("\n\n", collectHelp()));
 			dialog.setPositiveButton("Ok", null);
 			
 			dialog.show();
